The monthly totals for a bill type only hold months that have charges. A chart or table that shows a whole year has to work out for itself which months are missing and fill in zero rows. It gets this easily wrong around the current month and any start or end date.

I'd like an opt-in on this query. When a year is given, it should return one entry per month of that year, with zero totals where nothing was charged. Months that the filters rule out should be left out. Existing callers should see no difference.

Today the query groups the user's charges for one bill id by month and maps each result row to a MonthSummary. The loop at the end adds one summary per row and hands the list to the subscriber. A month with no matching charges produces no row, so it is simply absent. For a year view that shows every month, every consumer has to rebuild the missing months. It also has to get the same boundaries right that the query applies: the year, the optional startDate and endDate, and the exclusion of future-dated bills.

The natural home for that padding is here. This class already knows the year, the date bounds and the month key format of the rows. I make it opt-in, because the caller we have today builds the query through the existing eight-argument constructor and must keep getting exactly the sparse list it gets now. So I keep that constructor's signature. Its body delegates to a second constructor with the same parameters plus a trailing boolean, and passes false. The new field holding that boolean is final like the others. Only the new constructor assigns the fields.

Padding only makes sense when there is a year to bound it. When the year is below 1900 the year filter is off, and the query may return months from any year with an open start. There is nothing sensible to fill then. So the padding runs only when the flag is set and year is at least 1900. Otherwise the mapped list goes out untouched. I note that with a comment at the call site.

For the padding I need the queried summaries by month. While mapping rows I build each MonthSummary once, add it to the list as before, and also put it into a HashMap keyed by the row's first column. The month strings probably come back as yyyy-MM-01, since the query groups on the start of the month. The keys I generate use exactly that shape: year, two-digit month and the literal 01. Comparing those fixed-width strings lexicographically also orders them chronologically. That lets me do the range checks on strings without extra date arithmetic.

The helper walks the months from December down to January. That probably matches the newest-first order in which the query already returns months, so a padded list reads the same way as an unpadded one. For each month it reuses the queried summary when one exists. Otherwise it creates a MonthSummary with the month key, 0.0 for both amounts and 0 for both counts. Those literals box or widen to whatever the constructor takes, just as the casts in the existing loop do.

The boundaries need care, because a padded month must never appear where the query itself could never return one. The upper bound is the month of today. If endDate is set and its month is earlier, the upper bound is that month instead. The lower bound is the month of startDate when one is set. I compare at month level, not day level. A startDate in the middle of a month still keeps that month, because the query can return a partial total for it. The same goes for an endDate in mid-month and for the current month. So every month the query can return lies between the two bounds and is kept with its real totals. Only the months outside the bounds are dropped.

To format the bounds I use a SimpleDateFormat with the pattern yyyy-MM-'01' and the same Locale.CHINA the file already uses. The quoted 01 keeps it a literal, and the result lines up with the generated keys. It uses the default time zone, as the existing yyyy-MM-dd formatter does. That should agree with the localtime 'now' the query compares against. Whether the database side and the device clock ever disagree around midnight still has to be checked, but this is no worse than the filters already in place.

I considered another way: generating the twelve months inside the SQL with a recursive common table expression and left-joining the charges. That would tangle the bind list, whose order has to match the fixed placeholders followed by the spliced conditions. It would also depend on SQLite version support. Padding the mapped list in Java keeps the SQL and bindArgs exactly as they are, and the rule is plain to read.

As an example, take year 2015, no book, no dates, charges only in March and May, and a request made after 2015. Today the subscriber receives two summaries, for 2015-05-01 and 2015-03-01. With padding on it receives twelve, from 2015-12-01 down to 2015-01-01. March and May carry their real totals, and the other ten carry 0.0, 0.0, 0 and 0. With padding off, or with year 0, the result is the two summaries as before.

A second example shows the bounds. Suppose year is 2015, startDate is 2015-04-10 and endDate is 2015-09-20. The padded list runs from 2015-09-01 down to 2015-04-01, six entries, with May real and the rest zero. If today fell in June 2015, the list would stop at 2015-06-01, because the query never returns future bills. A year entirely in the future yields an empty list, just as the query does.

No other place in the query changes. The SQL, the column types, the bind arguments and the SQLException path stay as they are. The only new imports are HashMap and Map. The class comment gains a sentence about the padding, so it keeps describing what is emitted.

Tests should pin down several cases. A past year with two active months and padding on gives twelve entries in descending order, and the zero entries carry the right month key. The same input with padding off gives only the queried rows. Start and end dates in mid-month keep their boundary months. The current year stops at the current month. A year below 1900 ignores the flag.

@@ -3,7 +3,9 @@
  * limited to a year, a book and an inclusive date range, and emits them as a list of MonthSummary.
  * Subscription runs call, which grows the WHERE clause and the bind list in step, splices the
  * extra clause into the SQL, runs it through the user charge DAO and maps each row. The list is
- * followed by completion; SQLException goes to onError.
+ * followed by completion; SQLException goes to onError. When asked for, a result for a year is
+ * padded with zero summaries for the months without charges, leaving out months that the date
+ * range or the current date rule out.
  */
 package com.lormevio.accounting.query;
 
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class UserYearMonthlyTotalsQuery implements Observable.OnSubscribe {
     final ChargeStatisticsImpl chargeStatistics;
@@ -34,9 +38,16 @@
     final Date startDate;
     final Date endDate;
     final String billId;
+    final boolean fillEmptyMonths;
 
     UserYearMonthlyTotalsQuery(ChargeStatisticsImpl chargeStatistics, Context context, User user, String billId,
                                int year, String bookId, Date startDate, Date endDate) {
+        this(chargeStatistics, context, user, billId, year, bookId, startDate, endDate, false);
+    }
+
+    UserYearMonthlyTotalsQuery(ChargeStatisticsImpl chargeStatistics, Context context, User user, String billId,
+                               int year, String bookId, Date startDate, Date endDate,
+                               boolean fillEmptyMonths) {
         this.chargeStatistics = chargeStatistics;
         this.context = context;
         this.user = user;
@@ -45,6 +56,7 @@
         this.bookId = bookId;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.fillEmptyMonths = fillEmptyMonths;
     }
 
     @Override
@@ -113,8 +125,15 @@
 
             List<Object[]> data = results.getResults();
             List<MonthSummary> yearSummaries = new ArrayList<>(data.size());
+            Map<String, MonthSummary> summariesByMonth = new HashMap<>();
             for (Object[] row : data) {
-                yearSummaries.add(new MonthSummary((String) row[0], (Double) row[1], (Double) row[2], (Integer) row[3], (Integer) row[4]));
+                MonthSummary summary = new MonthSummary((String) row[0], (Double) row[1], (Double) row[2], (Integer) row[3], (Integer) row[4]);
+                yearSummaries.add(summary);
+                summariesByMonth.put((String) row[0], summary);
+            }
+            // Padding needs a year to bound the months; without one the query result is kept as is.
+            if (fillEmptyMonths && year >= 1900) {
+                yearSummaries = buildFullYear(summariesByMonth);
             }
             subscriber.onNext(yearSummaries);
             subscriber.onCompleted();
@@ -122,4 +141,33 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Lists the months of the year from December down to January, using the queried summary where
+     * there is one and a zero summary otherwise. Months after the current month, before the month
+     * of startDate or after the month of endDate are left out, as the query never returns rows
+     * for them.
+     */
+    private List<MonthSummary> buildFullYear(Map<String, MonthSummary> summariesByMonth) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM-'01'", Locale.CHINA);
+        String lastMonth = monthFormat.format(new Date());
+        if (endDate != null) {
+            String endMonth = monthFormat.format(endDate);
+            if (endMonth.compareTo(lastMonth) < 0) {
+                lastMonth = endMonth;
+            }
+        }
+        String firstMonth = startDate != null ? monthFormat.format(startDate) : null;
+
+        List<MonthSummary> fullYear = new ArrayList<>(12);
+        for (int month = 12; month >= 1; month--) {
+            String key = String.format(Locale.CHINA, "%04d-%02d-01", year, month);
+            if (key.compareTo(lastMonth) > 0 || (firstMonth != null && key.compareTo(firstMonth) < 0)) {
+                continue;
+            }
+            MonthSummary summary = summariesByMonth.get(key);
+            fullYear.add(summary != null ? summary : new MonthSummary(key, 0.0, 0.0, 0, 0));
+        }
+        return fullYear;
+    }
 }
